When the active tab is closed, the tab bar always hands activation to a neighbour in the strip, however the user got to the closed tab. Someone who jumps from one tab to a distant one and closes it lands on an unrelated tab and has to find their way back. A bar should be able to opt in to returning to the most recently selected tab that is still open, using the neighbour only if there is none. Stepping to the next or previous tab should then continue from the tab returned to. Bars that do not opt in must behave as they do today.

The comment on the full removeTab overload states the present rule: when the removed tab was active, activation passes to a neighbour. By the time the activation block runs, that choice is already reduced to targetIndex, and the block fetches the tab at that position, marks it active and stores it in selectedTab. Nothing there asks how the user arrived at the tab being closed. Position is the only input, so the bar cannot do better than a neighbour even where a neighbour is the wrong answer.

The missing piece is memory. selectedTab holds a single item and is overwritten on each activation, so the tab that was selected earlier is forgotten. One extra field for "the tab before this one" would cover a single close, but after two closes in a row it would be empty or would point at a tab that has gone. I want an ordered list instead, most recent at the end, with each tab appearing once at its latest selection. recordSelection keeps that shape by removing the item before appending it.

The natural recording point is updateSelection, because it is where one item is marked active and all the others inactive. Opening a tab and selecting one directly probably both go through it, which is worth confirming, but recording there beats scattering calls over each entry point. The other place is removeTab itself. Its follow-up selection is skipped when the caller cancels it, yet the next tab has already been activated by then, so I record it in the activation block as well. When both happen, the second call only moves the item to the end again, which changes nothing.

For the lookup, I do it after the closed tab has left the model. Working out a remembered tab's position before removal would mean subtracting one whenever it sits to the right of the closed tab. After removal, tabs.indexOf gives the position that tabs.get needs, with no correction. The neighbour's targetIndex stays as the fallback, and the guard on targetIndex > -1 still decides whether activation moves at all, so closing an inactive tab does not pull the user elsewhere.

Take tabs A, B, C and D, opened in that order, with B selected next and then D. The history reads A, C, B, D. Closing D today activates C, since C is the only neighbour D has. With the option on, D is dropped from the history, B is the last entry left, indexOfRecentTab returns 1, and B becomes active. With the option off, recentIndex is -1, targetIndex is untouched and C is activated as before.

The other end of the strip shows why the lookup order matters. With A, B and C opened in order and A selected afterwards, the history is B, C, A. Closing A today gives B, its only neighbour. With the option on, the answer is C, which stood at position 2 before the removal and stands at 1 afterwards. indexOfRecentTab reads the shortened list and returns 1 directly; a position taken earlier would have run past the end.

selectedIndex needs attention too. The activation lines set selectedTab but not selectedIndex, and selectPrevious and selectNext start from that index. When focus can jump across the strip, leaving the closed tab's position there would send the next step somewhere unrelated, so I set it to recentIndex when a remembered tab is used. I leave it alone on the neighbour path, because bars that have not opted in should not see their stepping change as a side effect.

The history can hold an item that is no longer in tabs if the list was altered by some route other than removeTab. indexOfRecentTab therefore walks backwards and skips anything indexOf cannot find, returning -1 when nothing remains, at which point the neighbour is used. Removal drops the closed tab whether or not the option is set, so the history does not keep closed views alive. release clears the remaining references along with the others.

The option has to default to false. PageTreePanel, for instance, calls removeTab with a single item on its own bar and should keep getting a neighbour. Recording runs regardless of the setting, so turning it on after tabs are open has useful history straight away. The comments on closeTab, on removeTab and above the follow-up selection all speak of a neighbour only, so their wording has to widen to stay true.

Tests should pin down both examples with the option on and off, plus two closes in a row to show that the history goes back more than one step. One case should cancel the follow-up selection and check that the activated tab is still recorded as the latest. Another should close an inactive tab and confirm that the active one stays put. A last one should return to a distant tab, call selectNext, and expect the tab to its right.

@@ -94,6 +94,15 @@
 	boolean draggable = false;
 	boolean animated = false;
 	boolean showBottomLine = true;
+	/**
+	 * When set, closing the active tab returns to the most recently selected tab that is still
+	 * open instead of a neighbour.
+	 */
+	boolean selectRecentOnClose = false;
+	/**
+	 * Tabs in the order they were last selected, the latest at the end; each tab appears once.
+	 */
+	ArrayList<ListItem> selectionHistory = new ArrayList();
 	Color baseColor = new Color(200, 200, 200);
 	Color highlightColor = new Color(170, 170, 170, 220);
 	/**
@@ -408,7 +417,7 @@
 	}
 
 	/**
-	 * Skips the CLOSED event, but cancel is false, so the neighbouring tab is still selected and a
+	 * Skips the CLOSED event, but cancel is false, so another tab is still selected and a
 	 * SELECTED event is still sent.
 	 */
 	public void closeTab(ListItem tab) {
@@ -448,7 +457,8 @@
 	}
 
 	/**
-	 * Removes a tab and, when it was active, passes activation to a neighbour. userCancel is
+	 * Removes a tab and, when it was active, passes activation to a neighbour, or to the most
+	 * recently selected open tab when selectRecentOnClose is set. userCancel is
 	 * recorded as the events' user-initiated flag. cancel suppresses the follow-up selection, and
 	 * notifyListeners controls only the CLOSED event.
 	 */
@@ -495,8 +505,19 @@
 		} catch (AppException ex) {
 			throw rethrow(ex);
 		}
+		selectionHistory.remove(tab);
 		if (targetIndex > -1) {
+			// Looked up after the removal, so the position needs no correction. The neighbour
+			// stays the fallback when no earlier selection is still open.
+			int recentIndex = selectRecentOnClose ? indexOfRecentTab() : -1;
+			if (recentIndex > -1) {
+				targetIndex = recentIndex;
+				// selectPrevious and selectNext continue from the tab returned to.
+				selectedIndex = recentIndex;
+			}
 			nextTab = (ListItem) tabs.get(targetIndex);
+			// Recorded here because a cancelled follow-up never reaches updateSelection.
+			recordSelection(nextTab);
 			nextTab.setActive(true);
 			nextTab.register();
 			selectedTab = nextTab;
@@ -519,7 +540,7 @@
 		if (tabs.size() != 0) {
 		}
 		try {
-			// The follow-up selection runs only when a neighbour was activated and the caller did
+			// The follow-up selection runs only when another tab was activated and the caller did
 			// not cancel it.
 			if (nextTab == null) {
 				return;
@@ -877,11 +898,34 @@
 	}
 
 	/**
+	 * Moves the item to the end of the selection history, as the latest selection.
+	 */
+	private void recordSelection(ListItem item) {
+		selectionHistory.remove(item);
+		selectionHistory.add(item);
+	}
+
+	/**
+	 * Returns the list position of the most recently selected tab that is still in the tabs list,
+	 * or -1 when there is none.
+	 */
+	private int indexOfRecentTab() {
+		for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+			int position = tabs.indexOf(selectionHistory.get(i));
+			if (position > -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks exactly one tab active and the rest inactive, and recolors each host. The selected
 	 * item's view is shown when the loop reaches it, so an item not in the list leaves the content
-	 * area unchanged.
+	 * area unchanged. The item is also recorded as the latest selection.
 	 */
 	void updateSelection(ListItem selectedItem) {
+		recordSelection(selectedItem);
 		int[] sentinelLocal = getSentinel();
 		Iterator iterator = tabs.iterator();
 		while (iterator.hasNext()) {
@@ -1569,6 +1613,18 @@
 		this.showBottomLine = showBottomLine;
 	}
 
+	public boolean isSelectRecentOnClose() {
+		return selectRecentOnClose;
+	}
+
+	/**
+	 * Selections are recorded whether or not this is set, so it also works for tabs that are
+	 * already open.
+	 */
+	public void setSelectRecentOnClose(boolean selectRecentOnClose) {
+		this.selectRecentOnClose = selectRecentOnClose;
+	}
+
 	/**
 	 * Drops the references this bar holds. Any method that uses the list, the maps or the
 	 * listeners afterwards will fail, so this must come last.
@@ -1588,6 +1644,7 @@
 		header = null;
 		closeButton = null;
 		tabsById = null;
+		selectionHistory = null;
 		session = null;
 		toolbar = null;
 		baseColor = null;
